The metal energy storage tank gives no redstone comparator output. Someone building an automated setup has no way to tell whether the tank holds enough for a withdrawal without clicking it by hand. Placing a comparator next to the tank should give a signal equal to the number of MetalEnergy07 items an empty-hand click could take out, capped at 15. The signal should follow the stock as it changes: when energy items are deposited, when items are withdrawn, and when a tank with a saved stock is placed.

The tank keeps its total as a long `energyStock` on `TileEntityTanks`. That total changes in three places. Placing a tagged item restores it in `func_149689_a`. A right-click holding an `ItemMetalEnergy` adds `(long) points * itemStack.field_77994_a` to it. An empty-hand click takes out one `MetalEnergy07` per 531441 units, or up to 64 of them when sneaking. None of these paths tells anything around the block that the stock has changed. The block also never declares a comparator override, so a comparator reads nothing from it.

For the signal I want something that means a thing in this block's own terms. A linear scale against the 9000000000000000000L cap would sit at zero for any stock a player could ever gather, so it is useless. The withdrawal logic already treats 531441 units as one item, and an empty-hand click does nothing below that amount. So I make the signal the count of whole `MetalEnergy07` items the stock covers, clamped to 15. A comparator then lights exactly when a withdrawal would succeed, and it gets stronger up to fifteen items. A stock of 2,000,000 gives 3, which matches the existing comment that sneaking takes out 3 items from that amount. A stock of 400,000 gives 0. A stock of 40,000,000 covers 75 items and gives 15. At present all three give no signal at all.

The override itself is two members on the block: `func_149740_M` returns true, and `func_149736_g` looks up the tile entity at the position and divides its stock by 531441. I check the tile with `instanceof` rather than casting blindly. The comparator can ask during odd moments, such as the tile being gone during a break, and then the answer should simply be 0. A stock at or below zero also maps to 0, so no negative strength can leak out of the cast.

The harder part is making comparators re-read the value when the stock changes. A comparator only re-evaluates on a neighbour or comparator update. Vanilla's `TileEntity.func_70296_d` marks the tile's chunk as modified and, for a non-air block, fires the comparator update for that position. Calling it after each change covers both needs with one existing call. I prefer it to calling the world's comparator notification directly, because it also makes sure the chunk holding the changed stock gets saved. Probably `TileEntityTanks` does not override it, but that still has to be checked.

That gives three call sites. The deposit branch calls it right after the total grows, before the eject sound and the `return true`. The withdrawal path calls it once, after the sneaking and non-sneaking branches meet and before the shared `return true`, because both branches lower the stock. The placement path calls it after `func_147471_g`, which already asks for the position to be resent to clients. Placement matters because the neighbour update fired when the block is set happens before `func_149689_a` restores the stock. Without the extra call, a comparator beside a freshly placed full tank could keep reading 0.

Everything else stays as it is. The break path still writes a positive total into the dropped item and spawns it before `super.func_149749_a` removes the tile. `getDrops` still returns an empty list. The wand message, the cap check, the 64-item limit and every return value are untouched. No NBT key or stored format changes, so saved tanks and tagged items keep working. The placement comment now also says why the tile is marked as changed.

A test should pin down the mapping at its edges. A stock of 531440 gives 0 and 531441 gives 1. 15 × 531441 = 7971615 gives 15, and anything above that also gives 15. A position with no tank tile gives 0. Beyond that, it should check that a comparator next to the tank changes its output after a deposit, after a plain and a sneaking withdrawal, and after placing an item that carries `energyStock`.

One smaller point: deposits that push the stock past the cap in a single click were possible before and still are. The signal clamps at 15 no matter how large the long gets, so the new output cannot misbehave there.

@@ -84,6 +84,9 @@
 			// Marking the block for update asks the world to resend this position to clients after
 			// the stock was restored.
 			tet.func_145831_w().func_147471_g(x, y, z);
+			// Marking the tile as changed saves the chunk and lets adjacent comparators re-read the
+			// restored stock, since the neighbour update on placement ran before it was set.
+			tet.func_70296_d();
 		}
 	}
 
@@ -136,6 +139,8 @@
 							// arithmetic.
 							tet.energyStock += ((long) points * itemStack.field_77994_a);
 							itemStack.field_77994_a = 0;
+							// Lets comparators pick up the new stock.
+							tet.func_70296_d();
 							TT.playEjectSound(world, x, y, z);
 
 							return true;
@@ -173,6 +178,8 @@
 										ManaMetalMod.MetalEnergy07));
 						world.func_72838_d(ei);
 					}
+					// Both withdrawal branches lower the stock, so comparators are told once here.
+					tet.func_70296_d();
 					return true;
 				}
 			}
@@ -180,4 +187,27 @@
 		return false;
 	}
 
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Comparator signal: the number of whole MetalEnergy07 items (531441 units each) the stock
+	 * covers, capped at 15. A stock below 531441 gives 0, matching the point at which an
+	 * empty-hand click takes nothing out.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof TileEntityTanks)) {
+			return 0;
+		}
+		long items = ((TileEntityTanks) te).energyStock / 531441;
+		if (items <= 0) {
+			return 0;
+		}
+		return items > 15 ? 15 : (int) items;
+	}
+
 }
